On the date-time screen, the plus and minus buttons for the hour and minute move the value by only one per tap. Going from minute 30 to minute 50 takes twenty separate taps, and keeping a finger on the button brings nothing extra. Holding one of these buttons should keep changing the value for as long as it is held, slowly at first so a nearby value is easy to hit, then faster. It should stop on release, when the value can no longer change, and when the screen goes away. A short tap must still move the value by exactly one.

The screen has four stepper buttons, and they all end in setting_time_click. Its description says what one call does: it moves the hour or the minute by one according to the button's id, highlights the affected panel, rebuilds newtime from both fields and refreshes date_txt. One call is one step. Nothing in the setup around hour_rll and minute_rll gives the buttons any behaviour of their own for a long press, so a hold is worth no more than a tap.

That is tolerable for the hour but tedious for the minute, where the target can be dozens of steps away. The fields are EditTexts, so typing is an alternative, but it brings up a keyboard for what is meant to be a quick adjustment. A stepper that runs while it is held is what people expect from such a control, and it needs nothing new on the screen.

I want the repetition to go through setting_time_click itself and not through a second piece of arithmetic. The padding, the limits, the panel highlight and the date_txt refresh all belong to that method, and a parallel version for held buttons would sooner or later disagree with it. So a held button simply makes the same call a tap makes, several times, with the same view as its argument. The method keeps its name, signature and results, which matters because the layout probably refers to it by name.

An alternative is a bigger jump on long press, say ten minutes at once. It is shorter to write, but the size of the jump is something the user has to discover, and the remainder still has to be tapped out. Another is a touch listener that tracks finger down and finger up. That means reimplementing the long-press delay and the cancel cases which the platform already handles. A long-click listener plus a check of isPressed before each further step gets the same effect with less to go wrong.

The timing needs two phases. The first step comes as soon as the long press is recognised, the next few follow 200 milliseconds apart, and once five steps are done the pause drops to 80. The slow start lets someone release after two or three steps and land where they intend, while the fast phase makes a long distance bearable. Both pauses and the threshold become named constants, so they can be tuned without touching the logic.

Take minute 30 with a wish for 50. Today a single long hold on the plus button and a release most likely count as one click and leave 31, so nineteen more taps are needed. With the new behaviour the hold itself produces 31, then 32, 33, 34 and 35 at the slow pace, and then 36 onwards at the fast one. Twenty steps have nineteen pauses between them, four of 200 and fifteen of 80 milliseconds, so 50 appears about two seconds after the long press is recognised.

The minus button has an end that the plus button lacks. Subtracting stays at "00", while adding wraps round to it and carries on. From minute 03 a hold gives 02, 01 and 00, and the next step changes nothing. Continuing to queue steps there would be pointless, so I compare the text of both fields before and after each step and end the run when they are equal. I compare the fields and not newtime, because newtime may lag behind a value that has just been typed: with 09 typed over 08, one step down lands back on the old newtime and would look like no movement. The same comparison covers an empty field, which a step leaves as it is.

Letting go must not add an extra step. If the long-click listener returned false, the release could still be delivered as an ordinary click, and a hold that reached 50 would finish on 51. It therefore returns true. A press shorter than the long-press delay never reaches the listener, so a tap goes on meaning one step.

The first step is made without looking at isPressed. A long click can also arrive from an accessibility service, where the button may never be in the pressed state, and such a request should at least move the value once. From the second step on the button has to be both pressed and still shown, otherwise the run ends. The shown check also covers the case where the time panel is hidden under the finger. One limit remains: releasing and pressing again within a single pause looks like an uninterrupted hold. With pauses of at most 200 milliseconds I accept that.

The queued step must not outlive the screen. Back is routed through backEvent, and a phone call or another window can also take over while a finger is down. Stopping in onPause covers all of these in one place, and removing the callback there keeps the handler from retaining the activity. Starting a hold also clears any earlier one first, so two buttons pressed together cannot run two loops: the later long press takes over.

Nothing changes for the code that opens this screen. MP_MyInfoActivity and ManageFormActivity start it with a plain Intent on the class, and no new extra or result is involved. The only comment that needs to grow is the one on setting_time_click, which speaks of the tapped button and should now say that a held button calls it too, and where each direction ends.

A test should pin down a few things. A tap on plus from 30 gives 31. A long click that is not followed by a pressed state gives exactly one step. With the button kept pressed and the main looper advanced, the value keeps rising and date_txt follows it. Releasing ends the run at the next check without a further step. A hold on minus from 03 ends at 00 with nothing left in the queue, and pausing the activity during a hold leaves the fields untouched afterwards.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -51,6 +52,14 @@
     private String newtime;    //当前选择的时间
     private RelativeLayout hour_rll;
     private RelativeLayout minute_rll;
+    /** Pause in milliseconds between the first steps of a held stepper button. */
+    private static final int HOLD_SLOW_DELAY = 200;
+    /** Pause in milliseconds once HOLD_SLOW_STEPS steps have been made in the same hold. */
+    private static final int HOLD_FAST_DELAY = 80;
+    private static final int HOLD_SLOW_STEPS = 5;
+    private Handler holdHandler = new Handler();
+    private View heldButton=null;    // stepper button being held, null if there is none
+    private int heldSteps=0;    // steps made so far in the current hold
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +141,19 @@
         hour_rll =(RelativeLayout) this.findViewById(R.id.hour_rll);
         minute_rll =(RelativeLayout) this.findViewById(R.id.minute_rll);
         
+        // Holding a stepper button keeps stepping; a short tap never gets here.
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+        	public boolean onLongClick(View v) {
+        		startHold(v);
+        		// Consumed, so that letting go does not count as one more tap.
+        		return true;
+        	}
+        };
+        findViewById(R.id.add_hour_btn).setOnLongClickListener(holdListener);
+        findViewById(R.id.subtract_hour_btn).setOnLongClickListener(holdListener);
+        findViewById(R.id.add_minute_btn).setOnLongClickListener(holdListener);
+        findViewById(R.id.subtract_minute_btn).setOnLongClickListener(holdListener);
+        
         // The hour is the text before the first colon and the minute the text after it; a third
         // part such as seconds is dropped.
         String hour=newtime.split(":")[0];
@@ -188,7 +210,8 @@
     /**
      * Steps the hour or minute by one according to the tapped button's id, highlights the affected
      * panel, then rebuilds newtime from both fields and refreshes date_txt. An empty field is left
-     * as it is by a step.
+     * as it is by a step. Adding wraps round to "00", subtracting stays there. A held button calls
+     * this once for every repeated step.
      */
     public void setting_time_click(View v){
       
@@ -278,6 +301,49 @@
     }
     
     /**
+     * Makes the first step for a button that is being held and goes on stepping until it is let
+     * go. A hold that is still running for another button ends here.
+     */
+    private void startHold(View v){
+    	stopHold();
+    	heldButton=v;
+    	heldSteps=0;
+    	holdStep.run();
+    }
+    
+    /**
+     * Ends the current hold, if any, and drops the step that is already queued.
+     */
+    private void stopHold(){
+    	holdHandler.removeCallbacks(holdStep);
+    	heldButton=null;
+    }
+    
+    /**
+     * One step of a hold, which queues the next one. The first step is always made, because a long
+     * click from an accessibility service comes without a pressed button.
+     */
+    private Runnable holdStep = new Runnable() {
+    	public void run() {
+    		if (heldSteps>0&&!(heldButton.isPressed()&&heldButton.isShown())) {
+    			stopHold();
+    			return;
+    		}
+    		// The fields are compared and not newtime, which may be older than a typed value.
+    		String before=hour_txt.getText().toString()+":"+minute_txt.getText().toString();
+    		setting_time_click(heldButton);
+    		String after=hour_txt.getText().toString()+":"+minute_txt.getText().toString();
+    		// Subtracting at "00" or stepping an empty field moves nothing, so the hold is over.
+    		if (after.equals(before)) {
+    			stopHold();
+    			return;
+    		}
+    		heldSteps++;
+    		holdHandler.postDelayed(this, heldSteps<HOLD_SLOW_STEPS ? HOLD_SLOW_DELAY : HOLD_FAST_DELAY);
+    	}
+    };
+    
+    /**
      * Returns the item with RESULT_OK whether or not it changed; the back key and the left title
      * button come here without saving, so propvalue keeps its earlier value.
      */
@@ -358,6 +424,13 @@
 	
 	
     @Override
+	protected void onPause() {
+		// No queued step may run once the screen is left.
+		stopHold();
+		super.onPause();
+	}
+	
+    @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = false;
 		// The back key is routed to backEvent and consumed, so the item still comes back with
